The video ask list fragment is harder to follow than its small job warrants. The parsed home feed sits in a mutable nullable property that is only valid if two setup steps run in the right order, and a comment has to warn about that. The feed conversion nests one implicit `it` inside another, and an item tap goes through a method that only forwards it. Please tidy this so the data flow is evident from the code itself. The list, the empty state, failures on bad arguments and what the detail screen receives must all stay the same.

The core awkwardness is how the feed travels through the fragment. `extractArguments` returns nothing and writes its result into `homeFeed`, and `initComponents` takes nothing and reads that property back. The dependency between the two is invisible in their signatures, so `onViewCreated` carries a comment saying that the arguments are parsed first because `initComponents` reads `homeFeed`. If someone swaps the two calls, the code still compiles, the safe call on a null `homeFeed` quietly skips the whole block, and the user sees no items on the first pass.

The nullable type is also misleading. `homeFeed` is declared as `HomeFeedData?` with a null initial value, yet the assignment casts with `as HomeFeedData`, a non-null cast. If `objectify` yields null, that cast throws, so by the time `initComponents` runs the property always holds a value. The comment saying nothing is submitted when `homeFeed` is null therefore describes a case that the present call order never reaches. The only null that matters there is `feedData`.

I want the parse step to return a `HomeFeedData` and the setup step to require one as a parameter. The ordering then follows from the types, the warning comment has no purpose left, and the property can go. A `lateinit` property would remove the question mark but keep the hidden ordering, merely turning a silent skip into a runtime failure. A lazy property would fix the ordering but still keep the parsed feed for the life of the fragment, when one call is all that needs it.

The parse itself has to keep its exact behaviour. It still reads `arg1` through `requireArguments()`, still passes the string to `objectify`, and still uses the non-null cast. Missing arguments or a null result fail as they do today, and they fail before the adapter is created, because the argument to `initComponents` is evaluated before its body starts. I am not softening the cast into a safe one, since that would turn a loud failure into an empty screen.

Inside `initComponents`, the feed goes through `let`, and within that block `it.map` opens a second lambda whose own `it` shadows the first. The reader has to work out that `jsonify(it)` means one entry and not the whole list. Mapping `feedData` directly with a named `entry` and leaving early when the result is null says the same thing with one level less nesting. I keep the JSON round trip as it is, because the comment beside it explains that entries may have any shape and are matched by field name. I also leave that conversion as a lambda rather than a separate function, which would need a declared type for the entry that these lines do not settle.

Two inputs show that the outcome holds. Take `arg1` as `{"feedData":[{},{}]}`, assuming the JSON key matches the property name. Today the feed is stored, the `let` block runs, two `VideoAsk` objects are built, `noData` becomes `GONE` and the list of two is submitted. With the new lines the feed arrives as a parameter, `map` yields the same two objects, the early return is not taken, and the same two calls follow.

Now take `{}`, where `feedData` presumably comes out null. Today the safe call skips the block, so `submitList` is never called and `noData` keeps its layout visibility. With the new lines the elvis branch returns before either statement, which is the same result. An empty array differs from null in both forms: `map` gives an empty list, `noData` is left alone, and `submitList` still receives that empty list. It is worth keeping that distinction, so I return only on null and not on empty.

The tap handling has a similar detour. `onItemClick` does nothing but call `videoAskItemListener`, and its comment exists only to explain the hop. Folding the body into the callback removes both. Building the `Bundle` with `apply` groups the two entries with the object they belong to. The keys `arg1` and `arg_code`, their values and the `FRAG_VIDEOASK` code passed to `openFragment` must not move, because the detail fragment depends on them.

`newInstance` follows the same create, mutate, return pattern, so I give it the same treatment to keep the file consistent. `BaseFragmentActivity` calls it from Java as `VideoAskListFragment.Companion.newInstance(data)`, so it has to remain a companion function that takes a `Bundle` and returns a `VideoAskListFragment`. An expression body with an explicit return type preserves that signature, and that caller needs no change.

A test should pin the observable behaviour rather than the new shape. It should cover a feed with entries, an empty feed and a null `feedData`, checking `noData` and what reaches the adapter in each case. It should also check that a null parse result still throws, and that tapping an item opens `FRAG_VIDEOASK` with the item's JSON under `arg1` and the same code under `arg_code`.

@@ -24,15 +24,11 @@
 class VideoAskListFragment : BaseFragment(), VideoAskListAdapter.VideoAskItemListener {
 
     companion object {
-        fun newInstance(args: Bundle): VideoAskListFragment {
-            val fragment = VideoAskListFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(args: Bundle): VideoAskListFragment =
+            VideoAskListFragment().apply { arguments = args }
     }
 
     private lateinit var binding: FragmentVideoaskBinding
-    private var homeFeed: HomeFeedData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,50 +41,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are parsed first because initComponents reads homeFeed.
-        extractArguments()
-        initComponents()
+        initComponents(extractHomeFeed())
     }
 
-    private fun extractArguments() {
-        homeFeed = JsonUtils.objectify(requireArguments().getString("arg1"), HomeFeedData::class.java) as HomeFeedData
-    }
+    private fun extractHomeFeed(): HomeFeedData =
+        JsonUtils.objectify(requireArguments().getString("arg1"), HomeFeedData::class.java) as HomeFeedData
 
-    private fun initComponents() {
+    private fun initComponents(homeFeed: HomeFeedData) {
         val videoAskListAdapter = VideoAskListAdapter(this)
         binding.rvVideoAsk.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = videoAskListAdapter
         }
 
-        // If homeFeed or its feedData is null, nothing is submitted and noData keeps its layout
-        // visibility.
-        homeFeed?.feedData?.let {
-            val videoAskList = it.map {
-                // Each entry is serialised to JSON and parsed back, which turns an element of any
-                // shape into a VideoAsk with its fields matched by name.
-                JsonUtils.objectify(JsonUtils.jsonify(it), VideoAsk::class.java) as VideoAsk
-            }
-            // noData is hidden when there is at least one item. With zero it
-            // keeps its layout visibility.
-            if (videoAskList.isNotEmpty()) {
-                binding.noData.visibility = View.GONE
-            }
-            videoAskListAdapter.submitList(videoAskList)
+        // If feedData is null, nothing is submitted and noData keeps its layout visibility.
+        val videoAskList = homeFeed.feedData?.map { entry ->
+            // Each entry is serialised to JSON and parsed back, which turns an element of any
+            // shape into a VideoAsk with its fields matched by name.
+            JsonUtils.objectify(JsonUtils.jsonify(entry), VideoAsk::class.java) as VideoAsk
+        } ?: return
+
+        // noData is hidden when there is at least one item. With zero it
+        // keeps its layout visibility.
+        if (videoAskList.isNotEmpty()) {
+            binding.noData.visibility = View.GONE
         }
+        videoAskListAdapter.submitList(videoAskList)
     }
 
     override fun onItemClick(videoAsk: VideoAsk) {
-        // Delegates to videoAskItemListener, which builds the arguments and opens the detail
-        // fragment.
-        videoAskItemListener(videoAsk)
-    }
-
-    private fun videoAskItemListener(videoAsk: VideoAsk) {
-        val bundle = Bundle()
-        bundle.putString("arg1", JsonUtils.jsonify(videoAsk))
-        // arg_code repeats the same FRAG_VIDEOASK code that is passed to openFragment.
-        bundle.putInt("arg_code", MainFragments.FRAG_VIDEOASK)
+        val bundle = Bundle().apply {
+            putString("arg1", JsonUtils.jsonify(videoAsk))
+            // arg_code repeats the same FRAG_VIDEOASK code that is passed to openFragment.
+            putInt("arg_code", MainFragments.FRAG_VIDEOASK)
+        }
         openFragment(MainFragments.FRAG_VIDEOASK, bundle)
     }
 }
